When a request fails with an HTTP status other than 200 or 204, `makeRequest` gives callers a bare `Throwable` that says "Something went wrong". A rejected form, an expired login and a server outage all look the same, and the server's explanation is lost.

Callers should be able to learn the status code, tell a server-side fault from other failures, and get the server's error reply both as text and parsed into a class they choose. An unreadable or unparseable reply must not hide the failure. Existing handlers must keep working, with the same message, and 200 and 204 must behave as now.

`makeRequest` decides the outcome of a call in a `when` over `response.code()`. The 204 case has its own exception type, which callers can catch. Every other code that is not 200 lands in the `else` branch, which resumes the coroutine with `Throwable("Something went wrong")`. At that point the `Response` is in hand, with its status code and possibly an error body, and the branch drops both. No code further up can recover them, because the `Response` never leaves this function.

The information therefore has to be captured here. The data sources that go through `ServiceGenerator.makeRequest` mostly return its result or throw `ResponseNoContentException` on null, so they probably pass other failures straight up. If the failure itself carries the details, whichever layer handles it can use them, and the signature of `makeRequest` stays as it is.

I considered Retrofit's own `HttpException`, which wraps a `Response`. It is a `RuntimeException` and builds its own message from the code, so two things would change for existing handlers. A block that catches `Exception` does not catch today's plain `Throwable`, but it would start catching these failures. Any screen that displays the message would show different text. A small type that extends `Throwable` directly and passes the same fixed message avoids both effects. The only thing an existing handler can notice is that the class is more specific.

I also considered returning a result wrapper from `makeRequest` instead of throwing. That would force a change on every data source that relies on the nullable return value with an elvis operator, which is far more than this problem needs. A nested `RequestFailedException` with `statusCode` and `errorBody` gives the same information to those who want it and costs nothing to those who do not.

The body needs some care. OkHttp's `ResponseBody` can be consumed only once, so handing the raw object to callers would let the first reader empty it for the next one. I read it to a string while building the exception and keep the string. `string()` can also throw an `IOException`. If that escaped from `onResponse`, the continuation would not be resumed by that branch and the caller could stay suspended. The helper catches the `IOException` and stores null, so the status code still reaches the caller.

For structured replies, the object already has a `gson` instance built with `setLenient()`, and it is private. Callers that want to decode an error would have to build their own parser, perhaps with different settings. I would rather put `errorBodyAs` on the exception and let it use that instance. I do not know of one error format shared by all endpoints, so the method takes the target class from the caller instead of fixing a field name here. A blank body, or text that does not fit the class, gives null, because a parse error thrown inside someone's error handler would mask the failure being handled. The raw text stays available in `errorBody`.

Take a 422 reply whose body is `{"code":7}`. Today the caller gets a `Throwable` with the message "Something went wrong" and nothing else. With the new type the message is identical, `statusCode` is 422, `errorBody` is the string `{"code":7}`, `isServerError` is false, and `errorBodyAs` with a class that has an integer `code` field yields an object holding 7.

Now take a 503 whose body is an HTML page, as a proxy might send. The present result is exactly the same `Throwable` as for the 422. Under the new code `statusCode` is 503 and `isServerError` is true, since 503 lies in `500..599`. `errorBody` holds the HTML, and `errorBodyAs` with an ordinary object class returns null, because Gson finds a string where it expects an object and raises a `JsonSyntaxException`, which is a `JsonParseException`.

Success codes such as 201 also reach the `else` branch, and they fail today. Whether they should count as success is a separate question that affects what callers receive, so I leave that outcome alone. Retrofit supplies no error body for a successful status, so a 201 produces `statusCode` 201 and a null `errorBody`. That at least makes the situation recognisable. For the same reason, `isServerError` covers only the 5xx range, and I do not treat everything outside it as the client's fault.

The path through `onFailure` needs no change. It handles calls that produce no usable response, and it already resumes with the original exception, so timeouts and conversion errors keep their own types. The Crashlytics condition there also stays the same, and HTTP status failures are still not recorded by `makeRequest`. The comments that describe how a call can end should mention the richer failure, and the one on `gson` should say that error replies go through it too.

Tests should pin down the compatibility promise first: for a 422, the thrown object is not an `Exception` and its message is still "Something went wrong". After that they should check the code and text for the 422, `isServerError` at 499, 500, 599 and 600, and a null from `errorBodyAs` for a null, blank and HTML body. One case should use an error body whose source throws an `IOException`, and assert that the call still completes with the right `statusCode`. The 200 and 204 outcomes deserve a check beside these, because they share the same `when`.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies and turns Retrofit callbacks into suspending results. A shared
  * Retrofit builder and OkHttp client builder are set up once; createService combines them with the
  * base URL chosen at call time. makeRequest enqueues a call and resumes the coroutine with the
- * body or an exception, according to the HTTP status code.
+ * body or an exception, according to the HTTP status code. A failing status code is reported as a
+ * RequestFailedException, which carries the code and the server's error reply.
  */
 package com.soldeto.core.data.source.remote
 
@@ -10,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -28,6 +30,7 @@
 	private val baseUrl = "https://staging.api.example"
 	/**
 	 * Lenient parsing lets Gson accept slightly malformed JSON from the server instead of failing.
+	 * RequestFailedException parses error replies with this instance too.
 	 */
 	private val gson: Gson = GsonBuilder().setLenient().create()
 	/**
@@ -66,7 +69,43 @@
 			.create(serviceClass)
 	}
 
-	// Suspends until the call completes; 200 yields the body (or null), 204 and other codes fail.
+	/**
+	 * The failure makeRequest reports for every status code other than 200 and 204. statusCode is
+	 * the code the server sent; errorBody is the unparsed text of its error reply, or null when
+	 * there is none or it could not be read.
+	 *
+	 * It extends Throwable directly and keeps one fixed message, so handlers that catch Throwable
+	 * or show the message need not know about this type.
+	 */
+	class RequestFailedException(
+		val statusCode: Int,
+		val errorBody: String?
+	) : Throwable("Something went wrong") {
+
+		/**
+		 * True for the 5xx codes, which mean that the server failed to handle the request.
+		 */
+		val isServerError: Boolean
+			get() = statusCode in 500..599
+
+		/**
+		 * Parses the error reply into errorClass. Returns null when the reply is missing or blank,
+		 * or when it does not fit the class, for example an HTML page sent by a proxy.
+		 */
+		fun <E> errorBodyAs(errorClass: Class<E>): E? {
+			if (errorBody.isNullOrBlank()) return null
+
+			return try {
+				gson.fromJson(errorBody, errorClass)
+			} catch (e: JsonParseException) {
+				// The caller is already handling a failure; a parse error must not replace it.
+				null
+			}
+		}
+	}
+
+	// Suspends until the call completes; 200 yields the body (or null), 204 fails with
+	// ResponseNoContentException and other codes fail with RequestFailedException.
 	suspend fun <O> makeRequest(call: Call<O>): O? = suspendCoroutine { continuation ->
 		call.enqueue(object : Callback<O> {
 
@@ -83,7 +122,8 @@
 					// exception callers can catch.
 					204 -> continuation.resumeWithException(ResponseNoContentException())
 
-					else -> continuation.resumeWithException(Throwable("Something went wrong"))
+					// Other success codes, such as 201, also end up here and have no error body.
+					else -> continuation.resumeWithException(requestFailedException(response))
 				}
 			}
 
@@ -98,4 +138,17 @@
 			}
 		})
 	}
+
+	/**
+	 * A response body can be consumed only once, so its text is read here and kept in the exception.
+	 * If reading fails, the status code is still reported and the caller is still resumed.
+	 */
+	private fun requestFailedException(response: Response<*>): RequestFailedException {
+		val errorBody = try {
+			response.errorBody()?.string()
+		} catch (e: IOException) {
+			null
+		}
+		return RequestFailedException(response.code(), errorBody)
+	}
 }
